Dynamic resizing in the Fresco drawee view only works for the first image a view loads. Each resize writes the computed size back into the layout params, so a declared 0 or MATCH_PARENT/WRAP_CONTENT dimension is gone afterwards. A recycled list item, or any view given a second image, keeps the first image's size even when the new image has a different shape. A resize with a zero width or height also produces an infinite or NaN ratio. Resizing should always start from the size the view was declared with, should follow whatever layout size a caller sets later, and should ignore images without a usable size.

Today `resize` reads `getLayoutParams()` and treats its width and height as the instructions for sizing. A 0 means "derive this dimension from the aspect ratio", and a negative value (MATCH_PARENT or WRAP_CONTENT) means "take the image size directly". At the end it writes the computed width and height into that same params object. After one resize, those instructions are gone. The declared 0 or -1 has become a concrete pixel count, and every later call sees two fixed, positive dimensions. None of the branches fire, so the size never changes again.

Here is a concrete case. The layout declares width 0 and height 200, and the first image is 400x300. The ratio is 1.333, so the width becomes round(200 * 1.333) = 267 and the height stays 200. The params now hold 267x200. A second image of 300x400 arrives with ratio 0.75. Under the present lines neither dimension is 0 or negative, so the size stays 267x200. Only `setAspectRatio(0.75)` changes. Since both dimensions are now exact, the drawee's aspect-ratio measuring probably leaves them alone, and the portrait image is squeezed into a landscape box. With a declared width of -1, a 400x300 image gives 400x300 and the -1 is lost. A following 800x200 image also stays at 400x300.

This matters for the list holders that bind images into this view as they are recycled. It also matters for any progressive load: the intermediate image fixes the size, and the final image can no longer adjust it. The listener's comment already notes that a progressive load may resize more than once. Only the first of those resizes changes the size today.

The fix is to remember the declared size separately from the size resize writes. Each resize then computes from the declared width and height, not from whatever the params currently hold. With the same example, the second image starts again from 0 and 200 and gets a width of round(200 * 0.75) = 150 and a height of 200. The -1 case gives 800 and round(800 / 4.0) = 200 for the second image.

The harder question is when to capture the declared size. Overriding `setLayoutParams` is tempting, but parents do not always go through it. Some attach paths assign the params field directly, so a capture hook there would probably miss cases. Instead I capture lazily inside `resize`. I remember the params instance the last resize wrote to, and the width and height it wrote. If the current params are a different object, or their width or height differ from what resize wrote, then someone else changed them. Those current values become the new declared size. Otherwise I keep the stored declared size. On the very first call the remembered instance is null, so the inflated or caller-set size is always captured.

This also respects callers who resize the view themselves between loads. If a caller sets the width to 300 after a resize, that 300 no longer matches the applied width. It becomes the declared width, and the next image is fitted to it. One edge stays ambiguous: a caller who writes exactly the value resize just applied, into the same params object. That caller is indistinguishable from "nobody touched it". Keeping the old declared size there is harmless, because the caller asked for the size already in place.

The padding test has a related fault. Both padding flags compare the computed size with the current layout params, and those hold the previous resize's result, padding included. On a second resize that comparison tests an unpadded new size against a padded old one. The outcome then depends on history rather than on the declared layout. I compare against the declared size instead. Both flags always used the identical expression, so I collapse them into one boolean that drives both the horizontal and the vertical extra padding. The surrounding comment already says both axes use the same test; it needs updating only to say what the comparison is against now. The max width and max height clamps below keep their order and behaviour. The clamp comment stays true because it talks about computed sizes and padding, not the source of the declared values.

The degenerate-image case belongs to the same rework, because the ratio drives every branch. With height 0 the present code divides by zero. A 400x0 image gives an infinite ratio, and 0x0 gives NaN. `Math.round` then turns an infinite value into `Integer.MAX_VALUE`, and NaN into 0, and `setAspectRatio` receives the bad ratio. An image without a positive width and height has no aspect ratio to follow. So `resize` returns before computing anything, and the view keeps its current size and ratio. This is a small visible difference for anyone calling the public `resize` with such values. The task names it for that reason.

One more detail: today the only thing that requests a new layout is `setAspectRatio`, which probably skips the request when the ratio is unchanged. Two images with the same ratio but different pixel sizes under a negative declared dimension would therefore change the params silently. Calling `setLayoutParams` with the updated object requests a layout every time. Nothing else in this class overrides `setLayoutParams`, so there is no recursion. The listener runs after an image is set, outside any layout pass, so requesting a layout there is safe.

I add five private fields. Two hold the declared width and height. Three record what the last resize produced: the params instance, the applied width and the applied height. A small private helper decides whether to adopt the current params as the declared size. Names visible elsewhere stay as they are: `resize`, `setImageURI`, the color-filter setters and the constructors. Callers that pass a URI, a null URI or a pressed filter behave exactly as before. When `resizeDynamically` is off, `updateSizeBasedOnImageInfo` still returns early, so views without the attribute never reach the new code. Views created in code without attributes leave `resizeDynamically` false, so that covers them too.

The comments need matching updates. The class header should say that resizing starts from the declared size. The `resize` javadoc should say that sizes derive from the declared layout size and that images without a positive size are ignored. The worked example in the body should show the second-image result. The listener's note should say that, in a progressive load, the final image decides the size.

Tests should pin down the main cases. A view declared 0x200 that receives 400x300 and then 300x400 should end at 150x200. A view declared -1 wide that receives 400x300 and then 800x200 should end at 800x200. If a caller sets the params width to 300 between two images, the second image should fit to 300. Replacing the params object should restart from the new object's values. With `resizeWithPadding` on and 10 pixels of padding per side, two successive resizes should each add exactly 20 to both axes, with no accumulation. Finally, `resize(400, 0)` and `resize(0, 0)` should leave the width, height and aspect ratio unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the base drawee view in two ways: it swaps a color filter on the top-level drawable as
  * the pressed state changes, and it resizes its own layout params to the aspect ratio of each
- * loaded image. Every controller built by setImageURI reports to one decorator. That decorator
+ * loaded image, always starting from the layout size the view was given rather than the size an
+ * earlier image left behind. Every controller built by setImageURI reports to one decorator. That
+ * decorator
  * forwards to an inner listener, which calls resize when dynamic resizing is on, and to any caller
  * listeners added along the way. Attributes read at inflation set the resize flags and the default
  * pressed filter.
@@ -42,6 +44,23 @@
     private boolean resizeDynamically;
     private boolean resizeWithPadding;
 
+    /**
+     * The layout width and height the view was given before any resize, as set by inflation or by
+     * a caller. Every resize measures from these, not from the size an earlier image produced, so
+     * that 0 and negative dimensions keep their meaning for the next image.
+     */
+    private int declaredLayoutWidth;
+    private int declaredLayoutHeight;
+
+    /**
+     * The layout params instance and the width and height that the last resize wrote to it. When
+     * the current layout params differ from these, someone else changed them and their values
+     * become the new declared size.
+     */
+    private ViewGroup.LayoutParams resizedLayoutParams;
+    private int appliedLayoutWidth;
+    private int appliedLayoutHeight;
+
 
     public NickFrescoDraweeV2View(Context context) {
         super(context);
@@ -122,46 +141,57 @@
 
     /**
      * Used to resize the layout params for this view
+     * The rules below apply to the declared layout width and height, that is the size the view had
+     * before any resize or was last given by a caller, so a view that loads several images (for
+     * example when it is recycled in a list) reflows to each one
      * If height or width is 0, that dimension will be adjusted to maintain the aspect ratio
      * If both height and width are 0, both will be set to the incoming width and height respectively
      * If either is negative, the incoming size is used and the other dimension follows the aspect ratio
+     * If the incoming width or height is not positive, there is no aspect ratio and nothing changes
      * @param width The width of the view
      * @param height The height of the view
      */
     public void resize(int width, int height) {
+        // An image without a positive width and height has no aspect ratio; dividing by it would
+        // give an infinite or NaN ratio, so the view keeps its current size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float ratio = (float) width / (float) height;
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int newWidth = layoutParams.width;
-        int newHeight = layoutParams.height;
-        // Example: with layout width 0, height 200 and a 400x300 image, ratio is 1.333, so the
-        // width becomes round(200 * 1.333) = 267 and the height stays 200.
-        if (0 == layoutParams.width && 0 == layoutParams.height) {
+        updateDeclaredLayoutSize(layoutParams);
+        int newWidth = declaredLayoutWidth;
+        int newHeight = declaredLayoutHeight;
+        // Example: with declared width 0, height 200 and a 400x300 image, ratio is 1.333, so the
+        // width becomes round(200 * 1.333) = 267 and the height stays 200. A later 300x400 image
+        // starts from 0 and 200 again and gives a width of round(200 * 0.75) = 150.
+        if (0 == declaredLayoutWidth && 0 == declaredLayoutHeight) {
             newWidth = width;
             newHeight = height;
-        } else if (0 == layoutParams.width) {
-            newWidth = Math.round(layoutParams.height * ratio);
-        } else if (0 == layoutParams.height) {
-            newHeight = Math.round(layoutParams.width / ratio);
-        }
-        // Negative sizes are MATCH_PARENT or WRAP_CONTENT, and then the image size is taken
-        // directly. For example, width -1 and a 400x300 image give 400 and round(400 / 1.333) =
-        // 300. Width is checked before height.
-        if (layoutParams.width < 0) {
+        } else if (0 == declaredLayoutWidth) {
+            newWidth = Math.round(declaredLayoutHeight * ratio);
+        } else if (0 == declaredLayoutHeight) {
+            newHeight = Math.round(declaredLayoutWidth / ratio);
+        }
+        // Negative declared sizes are MATCH_PARENT or WRAP_CONTENT, and then the image size is
+        // taken directly. For example, width -1 and a 400x300 image give 400 and
+        // round(400 / 1.333) = 300. Width is checked before height.
+        if (declaredLayoutWidth < 0) {
             newWidth = width;
             newHeight = Math.round(width / ratio);
-        } else if (layoutParams.height < 0) {
+        } else if (declaredLayoutHeight < 0) {
             newHeight = height;
             newWidth = Math.round(height * ratio);
         }
 
         // Padding is added only when resizeWithPadding is set and the computed size differs from
-        // the current layout params; both axes use the same test.
-        boolean setPaddingHorizontal = resizeWithPadding && (newWidth != layoutParams.width || newHeight != layoutParams.height);
-        int extraWidthPadding = setPaddingHorizontal ? (getPaddingLeft() + getPaddingRight()) : 0;
-
-        boolean setPaddingVertical = resizeWithPadding && (newWidth != layoutParams.width || newHeight != layoutParams.height);
-        int extraHeightPadding = setPaddingVertical ? (getPaddingBottom() + getPaddingTop()) : 0;
+        // the declared size; both axes use the same test. Comparing with the declared size rather
+        // than the current layout params keeps the test from looking at a size that an earlier
+        // resize already padded.
+        boolean addPadding = resizeWithPadding && (newWidth != declaredLayoutWidth || newHeight != declaredLayoutHeight);
+        int extraWidthPadding = addPadding ? (getPaddingLeft() + getPaddingRight()) : 0;
+        int extraHeightPadding = addPadding ? (getPaddingBottom() + getPaddingTop()) : 0;
 
         // Clamps to the max width less padding, floored at 0, and rederives the height from the
         // ratio. The height clamp below may then shrink both again.
@@ -177,8 +207,30 @@
 
         layoutParams.width = newWidth + extraWidthPadding;
         layoutParams.height = newHeight + extraHeightPadding;
-
+        resizedLayoutParams = layoutParams;
+        appliedLayoutWidth = layoutParams.width;
+        appliedLayoutHeight = layoutParams.height;
+
+        // Setting the params again requests a layout even when the ratio matches the previous
+        // image and setAspectRatio may skip it.
+        setLayoutParams(layoutParams);
         setAspectRatio(ratio);
+    }
+
+    /**
+     * Records the current layout width and height as the declared size unless they are exactly
+     * what the last resize wrote into this same params instance. The first resize therefore takes
+     * the inflated or caller-set size, and so does any resize after a caller replaced the params
+     * or changed their width or height.
+     */
+    private void updateDeclaredLayoutSize(ViewGroup.LayoutParams layoutParams) {
+        boolean changedElsewhere = layoutParams != resizedLayoutParams
+                || layoutParams.width != appliedLayoutWidth
+                || layoutParams.height != appliedLayoutHeight;
+        if (changedElsewhere) {
+            declaredLayoutWidth = layoutParams.width;
+            declaredLayoutHeight = layoutParams.height;
+        }
     }
 
     private void updateSizeBasedOnImageInfo(ImageInfo imageInfo) {
@@ -190,7 +242,8 @@
 
     /**
      * Called for both intermediate and final images, so a progressive load may resize the view
-     * more than once.
+     * more than once. Each resize starts again from the declared layout size, so the final image
+     * decides the size whatever the intermediate one produced.
      */
     private final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
